LiveKicker always puts the "last updated" label on the same line as the chip. The chip takes its width first, so with a long kicker text, a narrow screen or a large font scale the label is squeezed into whatever is left and breaks into a tall, centred column of fragments.

The label should stay beside the chip, exactly as now, whenever both fit on one line. Otherwise it should stand below the chip, start-aligned with it and with the same outer spacing, so the update time stays readable. Existing calls must keep working unchanged.

LiveKicker wraps its content in a Row with Arrangement.Start and Alignment.Top. The first child is the chip, which carries the caller's modifier, a 24dp start inset, 8dp on the other three sides and the coloured background. The second child, present only when lastUpdateAt is neither null nor blank, is the label, which centres itself vertically through the Row's align modifier.

The trouble comes from how a Row shares out width. Children without a weight are measured in order, and each one is offered only what its predecessors have left. The chip therefore gets all the width it wants, and the label gets the remainder, however small. The label sets no maxLines in its modifier and nothing reserves space for it, so its text simply breaks as often as it must. TextAlign.Center then centres those short lines, which makes the result look even less like a timestamp.

Take a screen of 320 px at density 1 and assume a short kicker whose chip is 96 px wide including its margins, with a label that needs 150 px on one line. The sum is 246, so the label fits beside the chip. Now assume a longer kicker with a chip of 256 px. The Row leaves 64 px for the same label, so its text needs at least three lines. If the chip takes the full 320 px, the label is measured with no width at all.

Under the new rule the first case gives the same picture as before: 246 is not greater than 320, so the label starts at x = 96 and is centred on the height. In the second case 256 + 150 = 406 exceeds 320, so the label moves below. There it may use 320 - 24 - 8 = 288 px, which is enough for its 150 px on a single line.

I considered giving the chip or the label a weight in the existing Row. That only moves the squeeze from one text to the other, and a weight also changes the spacing in the cases that look right today. Cutting the label off with an ellipsis is no better, because the part that would vanish is the time at the end, which is the information the reader wants. A wrapping flow container from the foundation library is closer to the goal, but depending on the library version it may still be marked experimental. It would also place the wrapped label at the far edge, ignoring the chip's 24dp inset, and centring the label beside the chip would need extra care.

So I write a small private composable on top of Layout, called KickerLayout. It knows exactly two things: the first measurable is the chip and the second, if there is one, is the label. LiveKicker keeps emitting both in that order, and the condition that decides whether the label exists stays where it is. Without a label, the layout takes the chip's size, raised to any minimum the parent imposes, and places the chip at the origin.

The decision between the two arrangements uses maxIntrinsicWidth of both measurables, not the measured width of the chip. The intrinsic value says how wide each text would be without breaking, which is precisely the question. It also behaves when a parent asks this layout for its intrinsic height. In such a query the default implementation reports the chip's width as the full available width, so a decision based on chip.width would always choose the stacked form and report too much height.

For the same reason the label beside the chip is measured with its own natural width as the maximum, instead of the available width minus chip.width. In a normal pass the two limits give the same single line, since the sum is already known to fit. In an intrinsic height query the subtraction would leave zero, and the label would report the height of a fully broken text.

An unbounded maximum width needs no special branch. Constraints.Infinity is the largest Int, so any realistic sum compares as fitting and the label stays beside the chip. In the stacked branch I shrink the constraints with the offset function, which leaves an unbounded height unbounded and does not let a bounded maximum fall below zero.

The comparison is inclusive: a sum equal to maxWidth still counts as fitting. In the example, a label of 224 px beside the 96 px chip fills the 320 px exactly and stays on the line, while 225 px sends it below. Anything stricter would move labels that the Row shows perfectly well today.

For the stacked form I want the label to line up with the coloured edge of the chip, not with the edge of the screen. The inset and the margin therefore become two shared values, KickerStartInset and KickerMargin, used both in the chip's padding and in the layout. The chip's own bottom margin already separates the two, so the label sits directly at chip.height, and one more margin goes beneath it. With a 40 px chip and a 20 px label the whole takes 40 + 20 + 8 = 68 px. If a caller passes a modifier with extra start padding, the chip moves but the label keeps the standard inset; I accept that, because the layout has no simple way to learn what the modifier does.

The label's align modifier has to go, since it belongs to RowScope, and KickerLayout now does the centring with Alignment.CenterVertically. The text alignment changes from Center to Start. Beside the chip the label is one line as wide as its text, so the alignment has no visible effect there. Below the chip a label may still need several lines at an extreme font scale, and those should begin at the common edge. Placement goes through placeRelative, so right-to-left layouts mirror both arrangements as the Row did.

LiveKicker's signature stays as it is, so its callers compile without change. What they can notice is that the kicker grows taller when the label drops below, where until now it could grow because of a broken label. I expect that to be harmless in a scrolling list, but any parent that fixes the height should be checked.

A Compose UI test can pin this down by placing LiveKicker in boxes of different widths. In a wide box the label should begin at the right of the chip text and share its vertical centre. In a narrow box the label's top should lie below the chip text, and its left edge should sit 24dp from the start. A blank lastUpdateAt should show no label at all, and one case in a right-to-left layout should confirm that the stacked label hangs from the right edge.

@@ -1,7 +1,8 @@
 /*
  * Renders a "live" kicker: a rounded coloured chip holding a pulsing dot and the uppercased kicker
- * text, optionally followed by a "last updated" label. LiveKicker builds the layout and reads
- * colours, font size and fonts from composition locals. BlinkingDot runs its own infinite
+ * text, optionally accompanied by a "last updated" label. LiveKicker supplies the content and reads
+ * colours, font size and fonts from composition locals. KickerLayout puts the label beside the chip
+ * when both fit on one line, and below it otherwise. BlinkingDot runs its own infinite
  * transition, so the dot keeps growing and fading for as long as it stays in composition.
  */
 package com.sylavel.liveblog.ui.component
@@ -29,20 +30,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.sylavel.liveblog.R
 import com.sylavel.liveblog.ui.design.LocalLiveBlogDesignToken
 import com.sylavel.liveblog.ui.design.LocalLiveBlogFontSize
 import timber.log.Timber
 
+// Space kept free at the start of the chip, and of the label when it stands below the chip.
+private val KickerStartInset = 24.dp
+
+// Space kept free on the other sides of the chip, and after and under a label below the chip.
+private val KickerMargin = 8.dp
+
 /**
- * The caller's modifier styles only the inner chip, not the outer row. When lastUpdateAt is null
- * or blank, only the chip is shown.
+ * The caller's modifier styles only the inner chip, not the layout around it. When lastUpdateAt is
+ * null or blank, only the chip is shown. Otherwise the label stands beside the chip if both fit on
+ * one line, and below the chip if they do not.
  */
 @Composable
 fun LiveKicker(
@@ -52,16 +64,18 @@
     kickerBackgroundColor: Color
 ) {
 
-    // The outer row aligns to the top, so the update label centres itself vertically with its own
-    // align modifier.
-    Row(
-        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-    ) {
-        // Padding comes before background, so the 24dp start inset and the other margins stay
-        // outside the coloured chip.
+    // KickerLayout expects the chip first and the optional update label second.
+    KickerLayout {
+        // Padding comes before background, so the start inset and the other margins stay outside
+        // the coloured chip.
         Row(
             modifier = modifier
-                .padding(start = 24.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+                .padding(
+                    start = KickerStartInset,
+                    top = KickerMargin,
+                    end = KickerMargin,
+                    bottom = KickerMargin
+                )
                 .background(
                     color = kickerBackgroundColor,
                     shape = RoundedCornerShape(4.dp)
@@ -94,15 +108,73 @@
                 text = stringResource(id = R.string.last_updated) + " " + lastUpdateAt.lowercase(),
                 modifier = Modifier
                     .wrapContentWidth()
-                    .wrapContentHeight()
-                    .align(Alignment.CenterVertically),
+                    .wrapContentHeight(),
                 color = LocalLiveBlogDesignToken.current.textColorSecondary,
                 fontSize = LocalLiveBlogFontSize.current.kickerFontSize,
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.Bold,
                 fontFamily = LocalLiveBlogDesignToken.current.fontFamilySecondary,
-                textAlign = TextAlign.Center
-            )
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the chip and the optional label, which content must emit in that order. The label is
+ * centred vertically beside the chip when both fit unwrapped into the available width. Otherwise
+ * it goes below the chip, indented by the chip's standard start inset.
+ */
+@Composable
+private fun KickerLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val chipMeasurable = measurables[0]
+        val labelMeasurable = measurables.getOrNull(1)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chip = chipMeasurable.measure(looseConstraints)
+
+        if (labelMeasurable == null) {
+            return@Layout layout(
+                width = constraints.constrainWidth(chip.width),
+                height = constraints.constrainHeight(chip.height)
+            ) {
+                chip.placeRelative(0, 0)
+            }
+        }
+
+        // The unwrapped widths decide, so neither text has to break to make room for the other.
+        val chipNaturalWidth = chipMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val labelNaturalWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        if (chipNaturalWidth + labelNaturalWidth <= constraints.maxWidth) {
+            val label = labelMeasurable.measure(looseConstraints.copy(maxWidth = labelNaturalWidth))
+            val width = constraints.constrainWidth(chip.width + label.width)
+            val height = constraints.constrainHeight(maxOf(chip.height, label.height))
+            layout(width, height) {
+                chip.placeRelative(0, 0)
+                label.placeRelative(
+                    x = chip.width,
+                    y = Alignment.CenterVertically.align(label.height, height)
+                )
+            }
+        } else {
+            val startInset = KickerStartInset.roundToPx()
+            val margin = KickerMargin.roundToPx()
+            val label = labelMeasurable.measure(
+                looseConstraints.offset(
+                    horizontal = -(startInset + margin),
+                    vertical = -(chip.height + margin)
+                )
+            )
+            val width = constraints.constrainWidth(
+                maxOf(chip.width, startInset + label.width + margin)
+            )
+            val height = constraints.constrainHeight(chip.height + label.height + margin)
+            layout(width, height) {
+                chip.placeRelative(0, 0)
+                // The chip's own bottom margin already separates it from the label.
+                label.placeRelative(x = startInset, y = chip.height)
+            }
         }
     }
 }
